Reopening a patrol line that already has saved abnormality feedback restores the remark and pictures but not the abnormal type. The type label stays empty and the picker only opens on the old row. Saving again asks for a type that was already chosen. If the earlier feedback arrives before the type list, nothing is restored at all.

The screen should show the saved type and accept it on save, whichever of the two answers from the presenter comes first. A type the user has already confirmed must win. A saved type that is no longer in the list must still require a fresh choice.

Reopening a task line with existing feedback goes through initData, which asks the presenter for two things one after the other: fetchPatrolAbnormal for the type list and fetchTaskFeedback for the earlier feedback. The answers come back through setPatrolAbnormalType and setFeedbackData. setFeedbackData writes the remark back into the edit text and then, only if mPatrolAbnormalTypes is already non-empty, searches the list for the saved abnormalTypeID. If it finds it, it calls mPickerView.setSelectOptions(index). The comment there states the consequence plainly: selectedTypeID and the type label only change when the user confirms the picker, so save still asks for a type.

That is the weakness. For the user, the feedback they saved earlier comes back partly. The remark and the pictures reappear, but the type row is blank. Pressing save fails at the first check, TextUtils.isEmpty(selectedTypeID), with the select-type hint, even though nothing about the type has changed. The preselected picker row is the only trace of the old type, and it only shows if they open the picker.

The second gap is ordering. The two fetches are started in sequence, but the presenter probably answers asynchronously, from the database or the network, so setFeedbackData can run before setPatrolAbnormalType. In that case ListUtils.isEmpty(mPatrolAbnormalTypes) is true and the type branch is skipped entirely. setPatrolAbnormalType itself only stores the list and never looks back at feedback that has already arrived. So in that order even the picker preselection is lost.

I want one place that applies a saved type id once both pieces are known. I'll add a private restoreAbnormalType(String typeID). It walks mPatrolAbnormalTypes and, on the first entry whose id matches, does the following:
- sets selectedTypeID to that id
- puts the entry's name into mTvFeedbackType
- calls mPickerView.setSelectOptions with the index, so the picker opens on the same row as before.

This mirrors exactly what the picker's confirm callback does, so a restored type is indistinguishable from a confirmed one as far as saveFeedback is concerned. I compare with typeID.equals(patrolAbnormalBean.id) rather than the other way round. typeID is already known to be non-empty, and this avoids calling equals on an id that might be null in the list.

For ordering, setFeedbackData decides what to do with the saved id:
- If abnormalTypeID is empty, there is nothing to restore.
- If the list is not loaded yet, the id is remembered in a new field, pendingRestoreTypeID.
- Otherwise restoreAbnormalType runs at once.

setPatrolAbnormalType stores the list as before. Then, if a pending id exists, it clears the field and hands the id to restoreAbnormalType. Clearing first means a second delivery of the list cannot reapply a stale id. Either order therefore ends with the same state.

I considered setting selectedTypeID straight from feedbackEntity.abnormalTypeID without waiting for the list. That would make save succeed, but the label would keep its empty text and the screen would save a type the user cannot see. If the saved id is no longer among the types, it would also silently save an id the picker does not offer. Only accepting the id when it is found in the loaded list keeps the label, the picker and selectedTypeID consistent.

An unknown id therefore selects nothing, and save still asks for a type, which is the right behaviour for a type that was removed. The flip side is that if the type list never arrives, the restore never happens. But then the user could not pick a type either, because the type row click does nothing on an empty list, so nothing gets worse there.

One more edge: the user may confirm a type in the picker before the earlier feedback arrives. Overwriting that choice with the stored one would undo a deliberate action. So restoreAbnormalType returns early when selectedTypeID is already non-empty.

The picker can only be shown once the list is non-empty, and in that case any pending id has already been consumed. So the confirm callback does not need to touch pendingRestoreTypeID. The row click path in onViewClicked calls setPicker before show. The stored option set through setSelectOptions should carry over to the wheel there, as it already does for the current preselection, so that path needs no change.

Other places need their comments mended:
- The class header should say the presenter's answers may come in either order and that the saved type is restored.
- The comment on mPatrolAbnormalTypes lists setFeedbackData as one of the callers that checks the list. Now setFeedbackData defers instead, so it should say that.
- The comment on selectedTypeID claims only the picker's confirm callback sets it, which is no longer true.
- The comment inside setFeedbackData that says save still asks for a type goes away with the code it describes.

saveFeedback keeps its validation order and messages exactly: type, then remark, then pictures when isPictureUpload is "1".

A worked example: earlier feedback has abnormalTypeID "3", and the list holds two entries with ids "1" and "3", the second named, say, "设备损坏". If the list is already loaded:
- Today, setFeedbackData preselects picker row 1, leaves the label untouched and leaves selectedTypeID null. Save then shows patral_feedback_hint_select_abnormal_type and returns.
- With the change, the label reads "设备损坏", selectedTypeID is "3", and save goes on to the remark check and, if that passes, writes an entity with abnormalTypeID "3".

If instead the feedback arrives first:
- Today, the row is never preselected and nothing else happens.
- With the change, "3" waits in pendingRestoreTypeID, and when the list arrives the same three things are applied.

If the saved id were "7", neither path selects anything, and save asks for a type as it does today.

A test should pin down the following:
- Both arrival orders produce the same label text and an accepted save.
- An id missing from the list leaves selectedTypeID empty.
- A type confirmed through the picker before the feedback arrives is not replaced.
- Feedback with an empty abnormalTypeID leaves the type untouched.

@@ -4,7 +4,9 @@
  * initListener builds the picture grid and the abnormal-type picker. initData displays the counts
  * and the current time, then asks the presenter for the type list and any earlier feedback. The
  * presenter answers through setPatrolAbnormalType, setFeedbackData and setPicData, and photos
- * picked by the user return through onActivityResult. Saving writes a PatrolFeedbackEntity, calls
+ * picked by the user return through onActivityResult. The type list and the earlier feedback may
+ * arrive in either order; the saved abnormal type is restored once both are known. Saving writes
+ * a PatrolFeedbackEntity, calls
  * updateFeedbackByID on the task line, and returns RESULT_OK.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
@@ -70,8 +72,9 @@
      */
     public static final int REQ_TO_FEEDBACK = 1234;
     /**
-     * The type list sent by the presenter. It may still be unset when the picker callback,
-     * setFeedbackData or the type row click runs, so each of them checks it first.
+     * The type list sent by the presenter. It may still be unset when the picker callback or the
+     * type row click runs, so each of them checks it first. setFeedbackData defers the type
+     * restore until the list arrives.
      */
     private List<PatrolAbnormalBean> mPatrolAbnormalTypes;
 
@@ -97,10 +100,17 @@
     private RxDialogScaleView mRxDialogScaleView;
 
     /**
-     * The chosen abnormal type id. Only the picker's confirm callback sets it, and saveFeedback
-     * refuses to save while it is empty.
+     * The chosen abnormal type id. The picker's confirm callback sets it, and so does restoring
+     * earlier feedback once its type is found in the loaded list. saveFeedback refuses to save
+     * while it is empty.
      */
     private String selectedTypeID;
+
+    /**
+     * The type id of earlier feedback that arrived before the type list. setPatrolAbnormalType
+     * applies it once the list is loaded and then clears it.
+     */
+    private String pendingRestoreTypeID;
 
     /**
      * Both counts stay 0 when no FeedbackBean arrived, and the count text then shows zeros.
@@ -240,6 +250,12 @@
     @Override
     public void setPatrolAbnormalType(List<PatrolAbnormalBean> patrolAbnormalBeans) {
         mPatrolAbnormalTypes = patrolAbnormalBeans;
+        // Earlier feedback may have arrived first; its type can only be matched now.
+        if (!TextUtils.isEmpty(pendingRestoreTypeID)) {
+            String typeID = pendingRestoreTypeID;
+            pendingRestoreTypeID = null;
+            restoreAbnormalType(typeID);
+        }
     }
 
     @Override
@@ -248,21 +264,33 @@
         // Places the cursor at the end of the restored remark.
         mEtFeedbackRemark.setSelection(feedbackEntity.content.length());
 
-        if (!ListUtils.isEmpty(mPatrolAbnormalTypes)) {
-            int index = -1;
-            for (int i = 0; i < mPatrolAbnormalTypes.size(); i++) {
-                PatrolAbnormalBean patrolAbnormalBean = mPatrolAbnormalTypes.get(i);
-                // Looks for the saved type id in the loaded list. If the list has not arrived yet
-                // or the id is not found, the picker keeps its default row.
-                if (patrolAbnormalBean.id.equals(feedbackEntity.abnormalTypeID)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // This only preselects the picker row. selectedTypeID and the type label change
-                // only when the user confirms the picker, so save still asks for a type.
-                mPickerView.setSelectOptions(index);
+        if (TextUtils.isEmpty(feedbackEntity.abnormalTypeID)) {
+            return;
+        }
+        if (ListUtils.isEmpty(mPatrolAbnormalTypes)) {
+            // The type list has not arrived yet; setPatrolAbnormalType restores the type later.
+            pendingRestoreTypeID = feedbackEntity.abnormalTypeID;
+        } else {
+            restoreAbnormalType(feedbackEntity.abnormalTypeID);
+        }
+    }
+
+    /**
+     * Selects the type of earlier feedback: the label shows its name, selectedTypeID takes its id
+     * and the picker opens on its row. A type the user already confirmed is kept, and an id that
+     * the loaded list does not contain selects nothing, so save still asks for a type.
+     */
+    private void restoreAbnormalType(String typeID) {
+        if (!TextUtils.isEmpty(selectedTypeID) || ListUtils.isEmpty(mPatrolAbnormalTypes)) {
+            return;
+        }
+        for (int i = 0; i < mPatrolAbnormalTypes.size(); i++) {
+            PatrolAbnormalBean patrolAbnormalBean = mPatrolAbnormalTypes.get(i);
+            if (typeID.equals(patrolAbnormalBean.id)) {
+                selectedTypeID = patrolAbnormalBean.id;
+                mTvFeedbackType.setText(patrolAbnormalBean.name);
+                mPickerView.setSelectOptions(i);
+                return;
             }
         }
     }
